The payment detail carries the amount only as the decimal text that Flutter sends, such as "12.34". Google Pay through Stripe expects amounts in the currency's smallest unit, so every consumer has to work out the decimal places for the currency and do its own rounding.

The detail should report its amount in minor units for its own currency, for example 1234 for "12.34" EUR and 500 for "500" JPY. Malformed amounts, or amounts with more decimals than the currency allows, should fail loudly instead of being rounded. The JSON passed between Flutter and the activity must not change.

Today the class is a plain holder. The amount field is a String, filled either by the constructor or by Gson from the JSON extra, and nothing in the class interprets it. The only code in the class that reads the amount field is equals, hashCode and toString, and they treat it as an opaque string. The other half of the class's job, describing a payment that goes to Stripe's Google Pay launcher, needs the amount as a whole number of minor units. That conversion is currently left to whoever reads the detail. It depends on currencyCode, which the class also holds, so the class itself is the natural place to pair the two.

The conversion is easy to get wrong if done casually. Parsing the string as a double and multiplying by 100 is the obvious shortcut, and it fails twice. Binary floating point can turn "0.29" into 28 after truncation. The factor of 100 is also wrong for zero-decimal currencies like JPY and three-decimal ones like KWD. I will use BigDecimal for exact decimal arithmetic and take the number of fraction digits from java.util.Currency.getDefaultFractionDigits, so the currency code decides the scale. Both are standard library classes and need only imports.

I will expose a method rather than a new field. Gson serializes fields, so another field would change the JSON built by FlutterMethodCallHandler and read back by the activity, and it would also have to join equals, hashCode and toString. A method leaves the stored fields, their JSON form and value equality exactly as they are, and changes only the default serialVersionUID, since the class declares none. I will call it getAmountInMinorUnits so it reads like a property, matching how the class is used from Kotlin.

Rounding is deliberately absent. After moving the decimal point right by the fraction digits, longValueExact throws ArithmeticException if a fractional part remains or the value does not fit in a long. I will rethrow that as IllegalArgumentException naming the amount and currency. Silently charging 1234 for "12.345" USD would be worse than failing. Trailing zeros are fine: "12.340" in EUR becomes 1234.0, which has no non-zero fraction, so longValueExact returns 1234. Text that is not a number raises NumberFormatException from BigDecimal, which I also wrap as IllegalArgumentException. That way callers have a single exception type to catch for bad input, and the Javadoc states it. Surrounding whitespace is trimmed first, since that is harmless.

Currency codes from Stripe-facing code are often lowercase, such as "usd". Currency.getInstance only accepts the upper-case ISO code, so I will upper-case with Locale.ROOT to avoid locale surprises in case mapping. An unknown code makes Currency.getInstance throw IllegalArgumentException, which fits the documented contract. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. I will treat that as zero decimals rather than moving the point left. A null amount returns null, which is why the return type is Long and not long. The constructor does not require amount, so null is a legitimate state. Instances built by Gson probably bypass the constructor's checks, so a null currencyCode could still surface as a NullPointerException at the toUpperCase call, before Currency.getInstance. I will leave that as it is rather than add a new null policy.

Some examples. With amount "12.34" and currencyCode "EUR", the present code offers nothing beyond the string "12.34". The new method returns 1234. With "500" and "jpy", it upper-cases to JPY, which has 0 fraction digits, and returns 500. With "12.345" and "USD", moving the point gives 1234.5, longValueExact throws, and the caller gets IllegalArgumentException with "amount 12.345 does not fit USD minor units". With "abc" it reports that the amount is not a decimal number.

Besides the method and the imports for BigDecimal, Currency and Locale, I will add a short doc comment on the amount field saying it holds major units and pointing to the conversion. I will also extend the class header comment so it no longer describes the class as only holding strings. equals, hashCode, toString and the constructor stay untouched, so every existing caller compiles and behaves as before.

A test should pin down 1234 for "12.34" EUR, 500 for "500" JPY, 1234 for "12.340" EUR, lowercase code acceptance, null for a null amount, IllegalArgumentException for "12.345" USD, for non-numeric text and for an unknown currency code. It should also check that the Gson JSON of an instance is identical before and after calling the method.

@@ -3,18 +3,26 @@
  * equality over all of them. GooglePayPaymentHolderActivity fills it from the JSON extra with Gson
  * and reads the publishable key, merchant name and country code from it. equals and hashCode both
  * cover every field in declaration order, so two details compare equal only when all seven strings
- * match. In hashCode, a null transactionId or label counts as 0.
+ * match. In hashCode, a null transactionId or label counts as 0. getAmountInMinorUnits turns the
+ * decimal amount into the currency's smallest unit, as Google Pay through Stripe expects, without
+ * changing the stored fields or their JSON form.
  */
 package com.pririnex.daldazo.flutter_communication;
 
 import io.opencensus.trace.e_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class GooglePayStripePaymentDetail implements Serializable {
    public final String merchantName;
    public final String merchantCountryCode;
    public final String currencyCode;
+   /**
+    * Decimal amount in major units, such as "12.34". getAmountInMinorUnits converts it.
+    */
    public final String amount;
    /**
     * May be null, and hashCode then uses 0 for it. label is handled the same way.
@@ -38,6 +46,39 @@
       this.transactionId = transactionId;
       this.label = label;
       this.publishableKey = publishableKey;
+   }
+
+   /**
+    * Returns amount in the smallest unit of currencyCode, for example "12.34" in EUR gives 1234
+    * and "500" in JPY gives 500. Returns null when amount is null. Never rounds.
+    *
+    * @throws IllegalArgumentException if currencyCode is unknown, amount is not a decimal number,
+    *         or amount has more decimal places than the currency allows
+    */
+   public Long getAmountInMinorUnits() {
+      String amount = this.amount;
+      if (amount == null) {
+         return null;
+      }
+
+      Currency currency = Currency.getInstance(this.currencyCode.toUpperCase(Locale.ROOT));
+      int fractionDigits = currency.getDefaultFractionDigits();
+      if (fractionDigits < 0) {
+         fractionDigits = 0;
+      }
+
+      BigDecimal value;
+      try {
+         value = new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("amount is not a decimal number: " + amount, e);
+      }
+
+      try {
+         return value.movePointRight(fractionDigits).longValueExact();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("amount " + amount + " does not fit " + currency.getCurrencyCode() + " minor units", e);
+      }
    }
 
    @Override
